The fragment subscribes to its six animation events with six hand-written register calls in onStart and six matching remove calls in onStop. The two lists can drift apart without anyone noticing. The set of events should be declared once, so that subscribing and unsubscribing always cover exactly the same events.

Right now onStart calls EventManager.registerListener six times, once for each animation event: the community show end and hide start, the rate-and-review show start and hide end, and the hotel-images show start and hide end. onStop then calls EventManager.removeListener for the same six types, in the same order. The two blocks only mirror each other by convention. If an event is added to one block and forgotten in the other, the listener either leaks after onStop or never gets an event it handles, and nothing in the code would point it out.

The clearer idiom is to name the set once, as a private static final EventType array, and loop over it in both methods. I keep the existing per-type calls instead of guessing at a varargs or bulk form of EventManager, because only the single-type signature is in use here. The array keeps the original order. So onStart still registers ANIMATION_SHOW_COMMUNITY_END first and ANIMATION_HIDE_HOTEL_IMAGES_END last, and onStop still removes the holder listener first and then the six event types. The constant sits directly above onStart, where readers of the lifecycle code will find it.

Nothing visible from outside changes. Both call sites in ActivityMain go through newInstance, which I leave alone. The comment in onStop, "Undoes every registration made in onStart", becomes true by construction instead of by convention. In onStart, loadDetails still runs before mHolder.registerListener, so the comment about that ordering stays accurate. The switch in notifyForEvent still lists the same six cases. Anyone who adds an event there should also add it to the array, and the array now gives a single place to check.

As an example: today, after onStart, posting ANIMATION_SHOW_RATE_AND_REVIEW_START reaches notifyForEvent and pauses the adapter, and after onStop it no longer arrives. With the loop, each of the six types is still registered once in onStart and removed once in onStop, so the same event gives the same pause before stop and silence after. A test should start and stop the fragment and check that each of the six types is delivered exactly while it is started and never after it stops.

@@ -104,15 +104,21 @@
 			}
 		}
 	
+	/**
+	 * Events registered in onStart and removed in onStop; must match the cases in notifyForEvent.
+	 */
+	private static final EventType[] ANIMATION_EVENTS = {
+			EventType.ANIMATION_SHOW_COMMUNITY_END, EventType.ANIMATION_HIDE_COMMUNITY_START,
+			EventType.ANIMATION_SHOW_RATE_AND_REVIEW_START, EventType.ANIMATION_HIDE_RATE_AND_REVIEW_END,
+			EventType.ANIMATION_SHOW_HOTEL_IMAGES_START, EventType.ANIMATION_HIDE_HOTEL_IMAGES_END
+	};
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		EventManager.registerListener(this, EventType.ANIMATION_SHOW_COMMUNITY_END);
-		EventManager.registerListener(this, EventType.ANIMATION_HIDE_COMMUNITY_START);
-		EventManager.registerListener(this, EventType.ANIMATION_SHOW_RATE_AND_REVIEW_START);
-		EventManager.registerListener(this, EventType.ANIMATION_HIDE_RATE_AND_REVIEW_END);
-		EventManager.registerListener(this, EventType.ANIMATION_SHOW_HOTEL_IMAGES_START);
-		EventManager.registerListener(this, EventType.ANIMATION_HIDE_HOTEL_IMAGES_END);
+		for (EventType eventType : ANIMATION_EVENTS) {
+			EventManager.registerListener(this, eventType);
+		}
 		
 		// The list is filled before the holder listener is added, so later changes trigger a
 		// rebuild.
@@ -151,12 +157,9 @@
 	public void onStop() {
 		// Undoes every registration made in onStart.
 		mHolder.removeListener(mListener);
-		EventManager.removeListener(this, EventType.ANIMATION_SHOW_COMMUNITY_END);
-		EventManager.removeListener(this, EventType.ANIMATION_HIDE_COMMUNITY_START);
-		EventManager.removeListener(this, EventType.ANIMATION_SHOW_RATE_AND_REVIEW_START);
-		EventManager.removeListener(this, EventType.ANIMATION_HIDE_RATE_AND_REVIEW_END);
-		EventManager.removeListener(this, EventType.ANIMATION_SHOW_HOTEL_IMAGES_START);
-		EventManager.removeListener(this, EventType.ANIMATION_HIDE_HOTEL_IMAGES_END);
+		for (EventType eventType : ANIMATION_EVENTS) {
+			EventManager.removeListener(this, eventType);
+		}
 		super.onStop();
 	}
 
